Some failed uploads never reach the callback. If no TransferUtility is available, nothing is uploaded and nobody is told. A canceled transfer is only logged, and a missing local file is not reported as an upload error either. A caller of uploadFrom or uploadFile can therefore wait forever.

Every upload that cannot start, fails or is canceled should reach the current listener's onError exactly once, with a message that names the object and the reason. When uploadFrom starts an upload, its own callback must receive that error, not the callback of the previous item. Successful uploads and returned names stay as they are.

S3Uploader has one channel for bad news, the onError function of its listener, and today only one route leads there: the onError override in UploadListener, which forwards ex.toString(). Every other way for an upload to end badly bypasses the listener. Because uploadFrom resumes its walk from a callback, a missing callback does more than lose a message. The walk stops, and the block passed by the caller gets no result for that item.

The first gap is in uploadFile. It calls transferUtility?.upload(...) and then observer?.setTransferListener(...), so a null transferUtility makes both calls do nothing. The function still returns an object name, which looks exactly like a successful start. The comment on the property even documents this. A caller cannot distinguish an upload in progress from one that never began.

The second gap is the local file. uploadFile builds a File from the path and hands it straight to the library without checking that it exists. The library probably rejects a missing file or a directory with an IllegalArgumentException, which would leave uploadFile as an exception and not as an onError call. For code that follows uploads through a callback, that is the wrong channel, and a photo deleted between selection and upload is an ordinary situation. I check for both conditions before calling upload and report them like any other failure. I prefer this to catching the exception, because the check can state the path and the cause in plain words, and it does not hide an unrelated IllegalArgumentException.

The third gap is in onStateChanged, which acts only on COMPLETED. CANCELED is a final state, and cancellation probably produces no exception, so the listener hears nothing. FAILED is probably accompanied by a call to onError, but this class should not have to rely on that. I want both states to count as failures, while the remaining states stay logged only, since a transfer that is waiting or paused may still finish.

Treating FAILED as a failure creates a risk of double reporting, because the same transfer can deliver both an exception and the state. ItemUploadCallback might then pass two results to the block for one item. So each UploadListener remembers whether it has already reported a failure, and all failure routes go through one function, reportFailure, that checks this flag. If the exception arrives first, the listener gets its text and the later FAILED is only logged. If FAILED arrives first, the listener gets the less specific text, and the exception is still written to the log. The flag belongs to UploadListener and not to S3Uploader, because the shared instance handles many transfers in turn and a failure of one must not silence the next. Success does not consult the flag, so COMPLETED still calls onSuccess("Success").

There is also an ordering problem in uploadFrom. It calls instance.uploadFile first and assigns instance.listener afterwards, because ItemUploadCallback needs the object name. A failure reported inside uploadFile would therefore go to the previous item's callback, or to nobody for the first item. Choosing the name and starting the transfer are separate steps, so I split them into two private functions. uploadFrom can then obtain the name, install the callback and only then start the transfer. This also closes the small window in which an early event from a fast transfer could reach the old callback when uploadFrom runs on a background thread.

uploadFile itself keeps its signature and still returns the name, since PostViewModel creates its own S3Uploader and probably calls it directly. I do not know whether that code sets its listener before or after the call. For that reason a failure to start is posted to the main looper and not delivered synchronously. On the main thread, a listener assigned right after uploadFile returns is still in place when the message runs. Posting also means that onError never runs inside the call that caused it, which is how callers already experience transfer events. A caller that uses uploadFile on a background thread and assigns the listener late can still lose the message, so setting the listener first remains the safe order there.

Take a path /data/a.mp4 that does not exist, with a working TransferUtility, and assume the name is not treated as an image. At present, uploadFile passes the File to upload, and the outcome is whatever the library does with it, probably an exception. With the new code, uploadFile returns a.mp4, and the listener then receives "Upload of a.mp4 failed: no local file at /data/a.mp4". With a null transferUtility and any path, the present code returns the name and stays silent, while the new code ends the same message with "no TransferUtility is available".

For a transfer of a.mp4 that is canceled midway, the present code writes the state to the log and does nothing more. The new code calls onError with "Upload of a.mp4 failed: transfer ended in state CANCELED". A second final state for the same transfer adds nothing.

The message text for ordinary exceptions changes as well: the exception string now follows the "Upload of ... failed: " prefix. A listener that only displays or logs the text is better off, because a bare exception does not say which item broke. A listener that compares the whole string would notice, so the implementations of UploadCallback need a quick look. UploadListener is a public inner class, so its new constructor parameter has a default value and any existing construction without arguments still compiles.

Two things stay outside this change. The shared instance still has a single listener field, so two walks that overlap can still receive each other's events; fixing that means a callback per transfer, which is a larger redesign. I also have to confirm what ItemUploadCallback does in onError. It probably hands the block a pair with false, and in that case SetAndUploadLocalImageAction and EditProfileViewModel now get an answer where they previously waited.

A test should pin down a null TransferUtility, a missing file and a directory, each giving one onError call once the main looper has run. It should deliver onError followed by FAILED to the same UploadListener and expect a single report, and then do the same in reverse order. CANCELED alone should give one report, and COMPLETED should still give onSuccess and no error. For uploadFrom, the useful case is a second item whose file is missing, where the error must arrive at the callback for index 1 and not at the one for index 0.

@@ -1,15 +1,18 @@
 /*
  * Uploads local media files to S3 one at a time through a TransferUtility and reports each
  * transfer to a single mutable listener. uploadFrom walks a list of MediaItems from a given index.
- * It skips null entries, items with blank local paths and items marked as uploaded. It starts one
- * upload on the lazily created shared instance and installs an ItemUploadCallback, which resumes
- * the walk at the next index after a success. When the index passes the end of the list, the block
- * receives (true, index). The shared instance has one listener field, so each new upload replaces
- * the previous callback.
+ * It skips null entries, items with blank local paths and items marked as uploaded. It installs an
+ * ItemUploadCallback on the lazily created shared instance and then starts one upload. The callback
+ * resumes the walk at the next index after a success. When the index passes the end of the list,
+ * the block receives (true, index). The shared instance has one listener field, so each new upload
+ * replaces the previous callback. An upload that cannot start, fails or is canceled is reported to
+ * the listener once through onError.
  */
 package app.upload
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import aws.TransferUtilityHolder
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
@@ -24,35 +27,72 @@
 class S3Uploader(context: Context){
 
     /**
-     * When the holder returns null, uploadFile starts no transfer and only returns the name.
+     * When the holder returns null, no transfer can start and each upload is reported as failed.
      */
     private val transferUtility:TransferUtility? = TransferUtilityHolder.getInstance(context)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns the object name at once. A transfer that cannot start is reported through onError
+     * from the main looper, so on the main thread the listener may also be set after this call.
+     */
     fun uploadFile(path: String): String {
         val myFile = File(path)
-        var objectName:String = myFile.name
+        val objectName = objectNameFor(myFile)
+        startUpload(myFile, objectName)
+        return objectName
+    }
 
-        if(MimeTypes.isImageFile(myFile.name)){
+    private fun objectNameFor(file: File): String {
+        if(MimeTypes.isImageFile(file.name)){
             // images are stored under a generated file name
-            objectName = "${MimeTypes.buildFileName(1)}.jpg"
+            return "${MimeTypes.buildFileName(1)}.jpg"
+        }
+        return file.name
+    }
+
+    private fun startUpload(file: File, objectName: String) {
+        val uploadListener = UploadListener(objectName)
+        val problem = startProblem(file)
+        if (problem != null) {
+            Log.e(TAG, "Upload of $objectName not started: $problem")
+            mainHandler.post { uploadListener.reportFailure(problem) }
+            return
         }
 
         // inputPath is passed as the bucket argument and objectName as the key.
-        val observer: TransferObserver? = transferUtility?.upload(StorageConfig.inputPath, objectName, myFile)
+        val observer: TransferObserver? = transferUtility?.upload(StorageConfig.inputPath, objectName, file)
         // UploadListener reads the outer listener field when each event arrives, not when it is
         // attached.
-        observer?.setTransferListener(UploadListener())
-
-        return objectName
+        observer?.setTransferListener(uploadListener)
     }
 
-    inner class UploadListener: TransferListener{
+    /** Describes why a transfer of the file cannot start, or returns null when it can. */
+    private fun startProblem(file: File): String? = when {
+        transferUtility == null -> "no TransferUtility is available"
+        !file.exists() || file.isDirectory -> "no local file at ${file.path}"
+        else -> null
+    }
+
+    inner class UploadListener(private val objectName: String = "unnamed object"): TransferListener{
+        // One transfer can deliver both an exception and the FAILED state.
+        private var failureReported = false
+
+        internal fun reportFailure(reason: String) {
+            if (failureReported) return
+            failureReported = true
+            listener?.onError("Upload of $objectName failed: $reason")
+        }
+
         override fun onStateChanged(id: Int, state: TransferState) {
             Log.d(TAG, "onStateChanged: $id, $state")
-            // Only COMPLETED is reported as success. Other states such as FAILED or CANCELED are
-            // only logged here.
-            if (state == TransferState.COMPLETED) {
-                listener?.onSuccess("Success")
+            when (state) {
+                TransferState.COMPLETED -> listener?.onSuccess("Success")
+                TransferState.FAILED, TransferState.CANCELED ->
+                    reportFailure("transfer ended in state $state")
+                // The transfer may still finish from any other state, so those are only logged.
+                else -> Unit
             }
         }
 
@@ -70,7 +110,7 @@
 
         override fun onError(id: Int, ex: Exception) {
             Log.e(TAG, "Error during upload: $id", ex)
-            listener?.onError(ex.toString())
+            reportFailure(ex.toString())
         }
     }
 
@@ -110,10 +150,13 @@
             }
 
             // Blank and null paths were skipped above, so localPath is non-null here.
-            val key = instance.uploadFile(item.localPath!!)
+            val file = File(item.localPath!!)
+            val key = instance.objectNameFor(file)
 
-            // Replaces any earlier callback on the shared instance.
+            // Replaces any earlier callback on the shared instance. It is installed before the
+            // upload starts, so that a failure to start reaches it as well.
             instance.listener = ItemUploadCallback(key, imagePaths, index, block)
+            instance.startUpload(file, key)
 
         }
     }
